The boss selection panel spells out each of its seven bosses in two separate places. The background pass draws the icon at hand-typed coordinates, and the init pass adds a button at a second set of hand-typed coordinates that must sit exactly 18 units to the right. That button carries an index that must match the message handler, and its click body is copied seven times. Adding, moving or reordering a boss means keeping all of this in step by hand.

Each boss should be described once, with the icon, button and index following from that one description. What players see and the indices sent to the server must stay exactly as they are.

Today the screen describes its bosses twice. In m_7286_, after the background and the 64 by 64 portrait, seven pairs of RenderSystem.m_157456_ and m_93133_ calls draw 16 by 16 icons at literal offsets: 79/17, 151/17, 295/17, 7/89, 79/44, 196/44 and 295/44. In m_7856_, seven new Button calls place buttons at 97/17, 169/17, 313/17, 25/89, 97/44, 214/44 and 313/44, with widths 50, 125, 100, 105, 90, 75 and 55 and a height of 20. Each button has a lambda that sends a MiguelBossNyetetButtonMessage with a literal index from 0 to 6 and then calls handleButtonAction with the same index.

The comments already say how these are tied together. Each button starts 18 units right of its icon, on the same y. The index follows the order in which the buttons are added, and the message side must agree with it. All of that is upheld only by typing. Nothing in the code derives the button x from the icon x, and nothing ties the index to the position. Each of the seven lambdas repeats the same two statements with a different number. Moving an icon means finding the matching button and redoing the arithmetic. Inserting a boss in the middle means renumbering every later lambda. Getting one of those wrong gives either a button that no longer lines up with its picture, or a click that summons a different boss than its label says.

There is also a smaller side effect of writing everything inline. The icon ResourceLocations are built with new on every m_7286_ call, and the comment above the texture field points this out. That is not the goal here, but a single per-boss description naturally holds its icon location. So once the descriptions exist, the locations stop being rebuilt each frame without any extra effort.

I want one ordered table with one entry per boss. Each entry holds the icon texture, the icon x and y, the button width and the label. Both methods then loop over that table. The icon draw uses the entry's x and y. The button uses the icon x plus a fixed offset, the same y, the entry's width and a fixed height. The index is simply the entry's position in the table, so it matches the add order by construction rather than by care.

The offset is best written as the icon size plus the gap, 16 + 2, because that is how the existing comment explains 18. Naming those three numbers makes the relation between the two loops readable. The button height of 20 becomes a constant for the same reason. The icon draw uses the size constant for both the drawn size and the texture size, as the literal 16s do today.

The code suggests a lighter alternative: keep the inline calls and only pull the click body into a helper. That removes the repeated lambdas, but the coordinates and indices would still be duplicated across the two methods. Another option is an int array per column. That would spread one boss across several parallel arrays, which is the same drift problem in another shape. A small immutable nested class with five final fields, kept in a List built with List.of, keeps each boss on one line and keeps the order explicit. It needs a java.util.List import. A record would also work, but a plain private static final class matches the field-and-constructor style of this screen.

The click behaviour moves into a private helper that takes the index. It sends the message through EternalTalesMod.PACKET_HANDLER with x, y and z, then calls MiguelBossNyetetButtonMessage.handleButtonAction with entity and the same arguments, in that order, as every lambda does now. Inside the loop I copy the loop counter into a local before capturing it, because the lambda needs an effectively final value.

Positions come out identical, and I can check them entry by entry. For Vivid the table holds 79, 17, width 50. The button lands at f_97735_ + 79 + 18 = f_97735_ + 97 and f_97736_ + 17, with width 50 and height 20, exactly as before, and clicking it sends index 0. For Halloween Spirit the table holds 7, 89, width 105. The button lands at 25/89, as today, and as the fourth entry it sends index 3, which is the literal it carries now. Working the remaining entries the same way gives 169, 313, 97, 214 and 313, which matches the current list.

Order is the one thing the table must not disturb. The current icon draw order and the current button order are the same sequence: Vivid, Martyr, Kraken, Halloween Spirit, Terrible Tree, Rock-Blaze, Nyetet. I list the entries in exactly that order. That keeps the indices 0 to 6 unchanged for the server-side handler, keeps the widget insertion order (and so probably the tab order) the same, and keeps the icons drawn in the same sequence after the portrait.

The render state handling does not change. The colour, blend and default blend calls still come before the first draw, and m_69461_ still follows the last icon draw. Inside the loop each icon still rebinds slot 0 right before its own m_93133_ call, so the existing comment about binding just before the draw stays true. The background texture and the portrait stay as they are, apart from the portrait location becoming a static field.

Several comments need mending. The comment above the texture field says the portrait and icon locations are built anew on every call, which stops being true, so it now says they are held in static fields and in the entries. The comment about the 151/169 example and the comment about the halloween icon sitting 9 units under the heading at y 80 move onto the table, where those numbers now live. The width comment, 169 + 125 = 294 ending one unit before the Kraken icon at 295, moves there as well. The m_7856_ comment about the index following the add order becomes a statement about table order. I also add a sentence to the file header noting that icon, button and index come from one table.

Nothing visible to callers changes. The constructor signature used by the screen registrations, MiguelBossNyetetScreen::new taking the menu, inventory and component, is untouched. So are the overridden methods, the labels, the headings and the message arguments. The new members are all private.

As an edge case, a width that would make a button overlap the next icon is still possible if someone edits the table carelessly. The change does not try to validate that, since the current code does not either. The comment on the table keeps the rule in view. An empty table would simply draw no icons and add no buttons, which is harmless.

For a test I would pin down the seven button rectangles after m_7856_ with f_97735_ and f_97736_ at known values. I would also pin down that pressing the button at position n produces a message with index n and the screen's x, y and z. Together these catch any reordering or offset slip in the table.

@@ -4,7 +4,8 @@
  * copies the position and player from MiguelBossNyetetMenu once. m_7856_ then builds the buttons
  * and switches f_91068_ on, and m_7379_ switches it back off. Each button click sends a
  * MiguelBossNyetetButtonMessage to the server through EternalTalesMod.PACKET_HANDLER and also runs
- * MiguelBossNyetetButtonMessage.handleButtonAction on the client with the same arguments.
+ * MiguelBossNyetetButtonMessage.handleButtonAction on the client with the same arguments. Each
+ * boss's icon, button and index come from one entry in BOSSES, so they cannot drift apart.
  */
 package net.ralrimex.client.gui;
 
@@ -23,6 +24,8 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+
+import java.util.List;
 
 public class MiguelBossNyetetScreen extends AbstractContainerScreen<MiguelBossNyetetMenu> {
 	private final Level world;
@@ -46,10 +49,36 @@
 	}
 
 	/**
-	 * Only the background location is held in a static field; the portrait and icon locations are
-	 * built anew on every m_7286_ call.
+	 * The background and portrait locations are held in static fields, and each boss entry holds
+	 * its own icon location, so no location is built anew on an m_7286_ call.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("ralrimex:textures/miguel_boss_nyetet.png");
+	private static final ResourceLocation portrait = new ResourceLocation("ralrimex:textures/miguelgui.png");
+
+	/**
+	 * Icons are ICON_SIZE units square, and each button starts BUTTON_OFFSET units to the right of
+	 * its icon on the same y, which leaves an ICON_GAP after the icon.
+	 */
+	private static final int ICON_SIZE = 16;
+	private static final int ICON_GAP = 2;
+	private static final int BUTTON_OFFSET = ICON_SIZE + ICON_GAP;
+	private static final int BUTTON_HEIGHT = 20;
+
+	/**
+	 * One entry per boss, in button index order: the entry at position n draws its icon and adds
+	 * the button that reports index n, so the message side must agree with this order. The widths
+	 * keep each button clear of the next icon. For example, Martyr's icon at 151 puts its button
+	 * at 169, and 169 + 125 = 294, which ends one unit before the Kraken icon at 295. The Halloween
+	 * Spirit icon is at y 89, 9 units below the "Additional Bosses" heading drawn at y 80.
+	 */
+	private static final List<BossEntry> BOSSES = List.of(
+			new BossEntry("ralrimex:textures/vivid32.png", 79, 17, 50, "Vivid"),
+			new BossEntry("ralrimex:textures/martyr32.png", 151, 17, 125, "Dead Egyptian Martyr"),
+			new BossEntry("ralrimex:textures/kraken32.png", 295, 17, 100, "Indected Kraken"),
+			new BossEntry("ralrimex:textures/boss_halloweenspirit.png", 7, 89, 105, "Halloween Spirit"),
+			new BossEntry("ralrimex:textures/bossterribletree.png", 79, 44, 90, "Terrible Tree"),
+			new BossEntry("ralrimex:textures/boss_rockblaze.png", 196, 44, 75, "Rock-Blaze"),
+			new BossEntry("ralrimex:textures/boss_nyetet.png", 295, 44, 55, "Nyetet"));
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -72,28 +101,17 @@
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_,
 				this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/miguelgui.png"));
+		RenderSystem.m_157456_(0, portrait);
 		// The 64 by 64 portrait sits at (7, 8), left of the first icon column, which starts at x
 		// 79.
 		this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 8, 0, 0, 64, 64, 64, 64);
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/vivid32.png"));
-		// Icons are 16 units square, and each button in m_7856_ starts 18 units to the right of
-		// its icon on the same y. For example, the icon at 151 pairs with the button at 169, which
-		// leaves a 2-unit gap after the icon's 16-unit width.
-		this.m_93133_(ms, this.f_97735_ + 79, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/martyr32.png"));
-		this.m_93133_(ms, this.f_97735_ + 151, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/kraken32.png"));
-		this.m_93133_(ms, this.f_97735_ + 295, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/boss_halloweenspirit.png"));
-		// This icon is at y 89, 9 units below the "Additional Bosses" heading drawn at y 80.
-		this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 89, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/bossterribletree.png"));
-		this.m_93133_(ms, this.f_97735_ + 79, this.f_97736_ + 44, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/boss_rockblaze.png"));
-		this.m_93133_(ms, this.f_97735_ + 196, this.f_97736_ + 44, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/boss_nyetet.png"));
-		this.m_93133_(ms, this.f_97735_ + 295, this.f_97736_ + 44, 0, 0, 16, 16, 16, 16);
+		// The icons are drawn in BOSSES order, each at its entry's position; the matching buttons
+		// are placed from the same entries in m_7856_.
+		for (BossEntry boss : BOSSES) {
+			RenderSystem.m_157456_(0, boss.icon);
+			this.m_93133_(ms, this.f_97735_ + boss.iconX, this.f_97736_ + boss.iconY, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE,
+					ICON_SIZE);
+		}
 		RenderSystem.m_69461_();
 	}
 
@@ -129,43 +147,45 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	/**
+	 * Sends the button message for the given index to the server, then runs the same handler
+	 * locally with the same arguments.
+	 */
+	private void sendButton(int index) {
+		EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBossNyetetButtonMessage(index, x, y, z));
+		MiguelBossNyetetButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// Each button first sends its message to the server, then runs the same handler locally.
-		// The index passed, 0 to 6, follows the order in which the buttons are added here, so the
-		// message side must agree with it.
+		// The index passed, 0 to 6, is the entry's position in BOSSES, so the message side must
+		// agree with that order.
 		this.f_96541_.f_91068_.m_90926_(true);
-		this.m_142416_(new Button(this.f_97735_ + 97, this.f_97736_ + 17, 50, 20, new TextComponent("Vivid"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBossNyetetButtonMessage(0, x, y, z));
-			MiguelBossNyetetButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		// The widths keep each button clear of the next icon. For example, 169 + 125 = 294, which
-		// ends one unit before the Kraken icon at 295.
-		this.m_142416_(new Button(this.f_97735_ + 169, this.f_97736_ + 17, 125, 20,
-				new TextComponent("Dead Egyptian Martyr"), e -> {
-					EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBossNyetetButtonMessage(1, x, y, z));
-					MiguelBossNyetetButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				}));
-		this.m_142416_(new Button(this.f_97735_ + 313, this.f_97736_ + 17, 100, 20, new TextComponent("Indected Kraken"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBossNyetetButtonMessage(2, x, y, z));
-			MiguelBossNyetetButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 25, this.f_97736_ + 89, 105, 20, new TextComponent("Halloween Spirit"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBossNyetetButtonMessage(3, x, y, z));
-			MiguelBossNyetetButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 97, this.f_97736_ + 44, 90, 20, new TextComponent("Terrible Tree"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBossNyetetButtonMessage(4, x, y, z));
-			MiguelBossNyetetButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 214, this.f_97736_ + 44, 75, 20, new TextComponent("Rock-Blaze"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBossNyetetButtonMessage(5, x, y, z));
-			MiguelBossNyetetButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 313, this.f_97736_ + 44, 55, 20, new TextComponent("Nyetet"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBossNyetetButtonMessage(6, x, y, z));
-			MiguelBossNyetetButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}));
+		for (int i = 0; i < BOSSES.size(); i++) {
+			BossEntry boss = BOSSES.get(i);
+			int index = i;
+			this.m_142416_(new Button(this.f_97735_ + boss.iconX + BUTTON_OFFSET, this.f_97736_ + boss.iconY, boss.buttonWidth,
+					BUTTON_HEIGHT, new TextComponent(boss.label), e -> sendButton(index)));
+		}
+	}
+
+	/**
+	 * A boss icon and the button drawn beside it.
+	 */
+	private static final class BossEntry {
+		private final ResourceLocation icon;
+		private final int iconX, iconY;
+		private final int buttonWidth;
+		private final String label;
+
+		private BossEntry(String icon, int iconX, int iconY, int buttonWidth, String label) {
+			this.icon = new ResourceLocation(icon);
+			this.iconX = iconX;
+			this.iconY = iconY;
+			this.buttonWidth = buttonWidth;
+			this.label = label;
+		}
 	}
 }
